The beneficiary details screen decides row by row whether a value is worth showing, and the rows disagree. Bank name hides a value that is a single space but still shows one made of two spaces. Every other field shows any whitespace-only value as an apparently empty row. Values that carry stray leading or trailing spaces are displayed with them. All rows should follow one rule: a value that is null or holds only whitespace hides its row, and any other value is shown without surrounding spaces. The record forwarded to the transfer screens must stay exactly as received.

Today onCreate fills the screen with sixteen nearly identical if/else blocks. Each one calls a getter on beneficiaryDT three or four times. It tests the result against null and against the empty string, then either calls setText on the matching ITextView or sets the surrounding LinearLayout to GONE. The rule is meant to be uniform, and the block comment above them says so, but it is written out sixteen times by hand. That is how it has already drifted.

The drift is visible in the bank name block. It adds a third test, equals(" "), presumably because the service sends that field padded with a space. The comment beside it admits that two spaces slip through and are shown. None of the other fields has even that much protection. If the nickname, address, branch or a telephone number comes back as " ", the row stays visible with a label and nothing readable next to it. That is exactly the blank line the GONE handling is there to avoid. The padding that made someone special-case bank name is probably not unique to that field. A fixed-width or padded backend tends to pad everything.

There is a second, smaller symptom of the same cause. A value with content and stray whitespace, such as an address that starts with a space, is passed straight to setText. It shows up indented or misaligned against the other rows. Nothing on this screen needs the raw spacing, because it is a read-only summary.

What I want is one rule stated once. A value that is null or contains only whitespace hides its row. Any other value is displayed with its leading and trailing whitespace removed. I will write that rule as a small private method on the activity. It takes the row layout, the value text view and the value, and each field becomes a single call. The sixteen blocks collapse into sixteen one-line calls, and the special case for bank name disappears because the general rule now covers it.

I considered just adding a trim to each of the existing conditions. That would fix the behaviour, but it leaves sixteen copies of a three-part condition. The next person who touches one row would again be tempted to adjust only that row. A helper keeps the rule in one place, where its javadoc can say exactly what counts as missing.

I also considered normalising the values inside BeneficiaryFollowUpDetailsRespDT itself, for example by trimming in its setters or getters. That is wrong for two reasons. That class belongs to the web service data transfer layer, and this screen should not change how the record is stored. More importantly, the same beneficiaryDT object is forwarded under "NotApprovedBeneficiaryDetailsDT" to TransferInternational or TransferInsideTheBank. Those screens probably send some of these values back to the server. Trimming there could alter what a transfer request carries. The helper therefore only changes what is displayed. It trims a local copy for setText and never writes anything back into the record.

For the emptiness test I use trim() and compare the result with the empty string, in the same equals("") style the file already uses. trim() strips every character up to and including the space character, so tabs and line breaks count as whitespace too. That is the right reading for a display rule. I avoid TextUtils.isEmpty on purpose. It only tests for null or zero length, so it would not fix the whitespace case, and it would add an import for no benefit.

Here is what two inputs look like. Take a record whose bank name is "  " (two spaces) and whose first address line is " 12 Harbour Road". Under the present lines, bankNameLy stays visible and bankNameTxt shows two spaces, because "  " is neither "" nor " ". beneficiaryAddressTxt shows " 12 Harbour Road" with the leading space. Under the new rule, bankNameLy is set to GONE, and beneficiaryAddressTxt shows "12 Harbour Road". A second record with a nickname of " " shows an empty nickname row today. With the new rule, benefNicknameLy is set to GONE and benefNicknameTxt is never touched. A null value behaves exactly as before: the row goes to GONE and the text view keeps its layout default.

The BIC value still fills two rows, bicLy with bicTxt and swiftCodeLy with swiftCodeTxt. Both now go through the helper with the same getBankBIC() value, so they are still shown together or hidden together. I keep the comment that explains this and drop the part that talked about repeating the same test, since the test now lives in the helper.

Some things stay deliberately as they are. The record is still read from the "NotApprovedBeneficiariesDT" extra, and the code still has no null check on the record itself. The comment above that read still holds, because every row call still invokes a getter on beneficiaryDT. The transfer button logic, the forwarded extras and the back button are untouched. The order in which rows are filled is the same, and nothing here depends on that order anyway.

The helper returns right after hiding a row instead of using an else branch. That keeps it short and makes clear that a hidden row never has its text set. That matters for the existing promise in the block comment that a missing value leaves the text view untouched. I do not explicitly set rows to VISIBLE when a value is shown. The method only runs from onCreate against freshly inflated views, so the layout's own visibility already applies, just as it did with the inline code.

Two comments need updating so they stay true. One is the class header, which currently says a row is hidden when its value is missing. It should say missing or blank, and mention that shown values are trimmed. The other is the block comment above the field calls. Its example about a null nickname still holds, and I extend it with the two-space bank name case so the new behaviour is documented where a reader will look for it. The bank name comment about " " versus "  " goes away, because it describes a special case that no longer exists.

A test should pin down the rule rather than individual fields. A null value and a whitespace-only value, such as "  " or a tab, must both hide their row. A value with surrounding spaces must appear trimmed in its text view. The BIC and swift code rows must appear or disappear as a pair. The record forwarded to the transfer screen must still carry the untrimmed original strings. The existing beneficiaries test reads the shown text of this screen, so it will see trimmed values wherever its fixture data carries padding. That difference is the one this change is meant to produce.

@@ -2,8 +2,9 @@
  * Shows one beneficiary request record passed in the launching Intent and lets the user start a
  * transfer to that beneficiary. onCreate reads the serialized record under
  * "NotApprovedBeneficiariesDT" and a type string under "beneficiaryType". It then fills each value
- * text view, or hides that value's enclosing layout when the value is missing, and wires the two
- * buttons. The transfer button sends the same record under a different key, together with the
+ * text view with the value's leading and trailing whitespace removed, or hides that value's
+ * enclosing layout when the value is null or holds only whitespace, and wires the two buttons.
+ * Trimming affects only what is displayed. The transfer button sends the same record under a different key, together with the
  * type, to either the international or the inside-the-bank transfer screen, depending on that
  * type.
  */
@@ -51,6 +52,21 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Applies the single display rule shared by every detail row. A value that is null or holds
+	 * only whitespace hides the row around it and leaves the text view untouched; any other value
+	 * is shown without its leading and trailing whitespace. Only the screen is affected: the
+	 * record keeps the value exactly as received, so what is forwarded to the transfer screens
+	 * does not change.
+	 */
+	private void showValueOrHideRow(LinearLayout row, ITextView valueTxt, String value) {
+		if (value == null || value.trim().equals("")) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		valueTxt.setText(value.trim());
 	}
 
 	@Override
@@ -104,93 +120,27 @@
 		// screen, and any other value opens nothing.
 		beneficiaryType = getIntent().getStringExtra("beneficiaryType");
 
-		// Each field below follows the same rule: show it only if it is non-null and not "". For
-		// example, a null nickname sets benefNicknameLy to GONE and leaves benefNicknameTxt
-		// untouched.
-		if (beneficiaryDT.getBeneficiaryName() != null && !beneficiaryDT.getBeneficiaryName().equals("")) {
-			benefNameTxt.setText(beneficiaryDT.getBeneficiaryName());
-		} else {
-			benefNameLy.setVisibility(View.GONE);
-		}
-		if (beneficiaryDT.getBeneficiaryNick() != null && !beneficiaryDT.getBeneficiaryNick().equals("")) {
-			benefNicknameTxt.setText(beneficiaryDT.getBeneficiaryNick());
-		} else {
-			benefNicknameLy.setVisibility(View.GONE);
-		}
-		if (beneficiaryDT.getBeneficiaryAccount() != null && !beneficiaryDT.getBeneficiaryAccount().equals("")) {
-			benefAccountTxt.setText(beneficiaryDT.getBeneficiaryAccount());
-		} else {
-			accountNumberLy.setVisibility(View.GONE);
-		}
-		if (beneficiaryDT.getIbanBbanNum() != null && !beneficiaryDT.getIbanBbanNum().equals("")) {
-			ibanTxt.setText(beneficiaryDT.getIbanBbanNum());
-		} else {
-			ibanLy.setVisibility(View.GONE);
-		}
-		if (beneficiaryDT.getBenfTypeDesc() != null && !beneficiaryDT.getBenfTypeDesc().equals("")) {
-			benefTypeTxt.setText(beneficiaryDT.getBenfTypeDesc());
-		} else {
-			benefTypeLy.setVisibility(View.GONE);
-		}
-		if (beneficiaryDT.getTelephoneNumber1() != null && !beneficiaryDT.getTelephoneNumber1().equals("")) {
-			telephoneNumberTxt.setText(beneficiaryDT.getTelephoneNumber1());
-		} else {
-			telephoneNumberLy.setVisibility(View.GONE);
-		}
-		if (beneficiaryDT.getTelephoneNumber2() != null && !beneficiaryDT.getTelephoneNumber2().equals("")) {
-			telephoneNumber2Txt.setText(beneficiaryDT.getTelephoneNumber2());
-		} else {
-			telephoneNumber2Ly.setVisibility(View.GONE);
-		}
-		if (beneficiaryDT.getBeneficiaryAddress1() != null && !beneficiaryDT.getBeneficiaryAddress1().equals("")) {
-			beneficiaryAddressTxt.setText(beneficiaryDT.getBeneficiaryAddress1());
-		} else {
-			beneficiaryAddressLy.setVisibility(View.GONE);
-		}
-		// Bank name also treats a single space as empty, so " " hides the row; "  " with two
-		// spaces does not match and is still shown.
-		if (beneficiaryDT.getBankName() != null && !beneficiaryDT.getBankName().equals("") && !beneficiaryDT.getBankName().equals(" ")) {
-			bankNameTxt.setText(beneficiaryDT.getBankName());
-		} else {
-			bankNameLy.setVisibility(View.GONE);
-		}
-		if (beneficiaryDT.getBankNumber() != null && !beneficiaryDT.getBankNumber().equals("")) {
-			bankNumberTxt.setText(beneficiaryDT.getBankNumber());
-		} else {
-			bankNumberLy.setVisibility(View.GONE);
-		}
-		if (beneficiaryDT.getBranchName() != null && !beneficiaryDT.getBranchName().equals("")) {
-			branchTxt.setText(beneficiaryDT.getBranchName());
-		} else {
-			branchLy.setVisibility(View.GONE);
-		}
-		if (beneficiaryDT.getCountryDesc() != null && !beneficiaryDT.getCountryDesc().equals("")) {
-			benefCountryTxt.setText(beneficiaryDT.getCountryDesc());
-		} else {
-			countryLy.setVisibility(View.GONE);
-		}
-		if (beneficiaryDT.getCityDesc() != null && !beneficiaryDT.getCityDesc().equals("")) {
-			benefCityTxt.setText(beneficiaryDT.getCityDesc());
-		} else {
-			cityLy.setVisibility(View.GONE);
-		}
-		// The BIC value fills two rows, BIC and swift code, using the same test, so both rows are
-		// shown together or hidden together.
-		if (beneficiaryDT.getBankBIC() != null && !beneficiaryDT.getBankBIC().equals("")) {
-			bicTxt.setText(beneficiaryDT.getBankBIC());
-		} else {
-			bicLy.setVisibility(View.GONE);
-		}
-		if (beneficiaryDT.getBankBIC() != null && !beneficiaryDT.getBankBIC().equals("")) {
-			swiftCodeTxt.setText(beneficiaryDT.getBankBIC());
-		} else {
-			swiftCodeLy.setVisibility(View.GONE);
-		}
-		if (beneficiaryDT.getClearingCode() != null && !beneficiaryDT.getClearingCode().equals("")) {
-			clearingCodeTxt.setText(beneficiaryDT.getClearingCode());
-		} else {
-			clearingCodeLy.setVisibility(View.GONE);
-		}
+		// Every field below follows the same rule: a null or whitespace-only value hides its row,
+		// any other value is shown trimmed. For example, a null nickname sets benefNicknameLy to
+		// GONE and leaves benefNicknameTxt untouched, and a bank name of "  " hides bankNameLy.
+		showValueOrHideRow(benefNameLy, benefNameTxt, beneficiaryDT.getBeneficiaryName());
+		showValueOrHideRow(benefNicknameLy, benefNicknameTxt, beneficiaryDT.getBeneficiaryNick());
+		showValueOrHideRow(accountNumberLy, benefAccountTxt, beneficiaryDT.getBeneficiaryAccount());
+		showValueOrHideRow(ibanLy, ibanTxt, beneficiaryDT.getIbanBbanNum());
+		showValueOrHideRow(benefTypeLy, benefTypeTxt, beneficiaryDT.getBenfTypeDesc());
+		showValueOrHideRow(telephoneNumberLy, telephoneNumberTxt, beneficiaryDT.getTelephoneNumber1());
+		showValueOrHideRow(telephoneNumber2Ly, telephoneNumber2Txt, beneficiaryDT.getTelephoneNumber2());
+		showValueOrHideRow(beneficiaryAddressLy, beneficiaryAddressTxt, beneficiaryDT.getBeneficiaryAddress1());
+		showValueOrHideRow(bankNameLy, bankNameTxt, beneficiaryDT.getBankName());
+		showValueOrHideRow(bankNumberLy, bankNumberTxt, beneficiaryDT.getBankNumber());
+		showValueOrHideRow(branchLy, branchTxt, beneficiaryDT.getBranchName());
+		showValueOrHideRow(countryLy, benefCountryTxt, beneficiaryDT.getCountryDesc());
+		showValueOrHideRow(cityLy, benefCityTxt, beneficiaryDT.getCityDesc());
+		// The BIC value fills two rows, BIC and swift code, so both rows are shown together or
+		// hidden together.
+		showValueOrHideRow(bicLy, bicTxt, beneficiaryDT.getBankBIC());
+		showValueOrHideRow(swiftCodeLy, swiftCodeTxt, beneficiaryDT.getBankBIC());
+		showValueOrHideRow(clearingCodeLy, clearingCodeTxt, beneficiaryDT.getClearingCode());
 
 		// Only one of the two branches can match a given type, so one click starts at most one
 		// screen.
